Clicking a grid cell gives the right result today, but the code behind it is hard to change safely. The cell's pixel position is written out in full in each of the four branches that drop or place something. The width of three columns appears six times as six different bits of arithmetic, and the enemy-list mode is spelled the same way. A layout or scrolling tweak can easily miss one of them. Rewrite the click handling so that each of these facts is stated once and is readable. Every click must still do exactly what it does now.

The click handler takes one number, board.cursor, and derives everything from it: a row by dividing by board.columns, a column by taking the remainder, a running index into a list, and a pixel position. The trouble is that it never keeps the row or the column. Each time one of them is needed, the division or remainder is written out again, so the branches are mostly position arithmetic with one meaningful call buried inside.

The position is the worst case. The same pair of expressions, column times cellWidth and row times cellHeight minus GameState3.scrollY, sits in the sprite drop, the queue placement, the item drop on the right and the placeDrop call. If the scroll handling changed and one of the four were missed, only that kind of item would land in the wrong spot, which is easy to overlook when trying the board by hand.

The second problem is the number three. It is spelled 0x12 ^ 0x11 in the index, 0x31a ^ 0x319 in the column test, and 247 - 244, 658 - 655, 786 - 331 ^ 0x1c4 and 924 - 921 on the right-hand side. I worked each one out and they all come to 3. They also all mean the same thing, the number of cells one list takes up in a row, so a single named constant is honest here. The mode test against 0x3a7 ^ 0x3b1 is 22, which the comment above it already says, and it deserves a name as well.

My plan is to compute column, row, x and y at the top of perform and let the branches use them. The index keeps its formula, row times three plus column, because the comments explain it with a worked example and the later comment about index 7 refers back to it. Keeping it means both comments stay true as they stand.

I considered splitting the two sides into separate private methods. Once the position is held in two locals, though, each branch shrinks to a bounds check and a one-line call, and the method is short enough to read in one go. A helper that only wraps dropItem would add a name without removing any repetition, so I leave the structure of the branches alone.

Take a board with six columns, cells of 16 by 16, scrollY of 8 and cursor 10. Under the present lines the column is 4, the row is 1 and the index is 7. The column is not below 3, so the right-hand list is used at 7 minus 3, element 4, and the position passed on is 64 and 8. Under the new lines column is 4, row is 1, x is 64, y is 8, index is 7 and the list index is 4, so the same element goes to the same place.

Now cursor 8 on the same board with four sprite entries. The column is 2 and the row is 1, so the index is 5. That is past the entries, and if the queue holds at least two elements, element 1 is placed at 32 and 8. The new lines reach the same placeItem call with the same entry.code and the same two numbers, because only the way the position is obtained differs.

The right-hand side has a small awkwardness of its own: it fetches the element once to test its type and then again to use it. I want to fetch it once into a local Object, so that what was tested is plainly what gets dropped. A null element is not an instance of InventoryItem, so it still falls through to placeDrop as a null cast to ListEntry2, exactly as today. I am not adding a guard there, since that would change what a click does.

On the left, a null sprite entry does nothing and returns, and that has to survive. It matters that it returns and does not fall into the queue branch. The present code has one return inside the null check and another just after it; a single return after the check covers both cases. The source and item variables are declared at the top for both halves, and I would move each declaration to where it is used.

One limitation stays as it is. The index assumes three cells per row on the right too, so a board with five columns would reach elements 0 and 1 from the first row and 3 and 4 from the second, never element 2. Whatever draws the grid probably uses the same numbering, and that would have to be checked before touching it. The comment speaks of six columns, where the numbering is gapless, so I keep the formula.

The locals are ints, which I expect matches the board's cursor and cell fields, since they already produce an int index and pixel positions. A test should pin the call made and its coordinates for a sprite cell, a null sprite entry, a queue cell, an item and a non-item on the right, and a cell just past each list, with a non-zero scrollY and with the mode both at 22 and at some other value. The results should be identical before and after. The header comment should also say that the position is worked out once.

@@ -3,14 +3,20 @@
  * position. The cursor is split into a row (cursor / columns) and a column (cursor % columns). The
  * first three columns index the character-sprite entries, followed by the canvas message queue.
  * The remaining columns index either the enemy list or the board's extra items, depending on the
- * current mode. Every branch passes the cell's pixel position to the board, with the shared
- * vertical scroll subtracted.
+ * current mode. The cell's pixel position is worked out once, with the shared vertical scroll
+ * subtracted, and every branch passes that position to the board.
  */
 package dorrara.game;
 
 import java.util.Vector;
 
 public final class GridClickAction implements MenuAction {
+   // Cells that one list takes up in a row. Columns below this number belong to the sprites and the
+   // message queue, the remaining ones to the list picked by the current mode.
+   private static final int LIST_COLUMNS = 3;
+   // The mode value that puts the enemy list in the remaining columns.
+   private static final int ENEMY_LIST_MODE = 22;
+
    private GameState3 board;
 
    public GridClickAction(GameState3 board) {
@@ -19,23 +25,22 @@
    }
 
    public final void perform() {
+      int column = board.cursor % board.columns;
+      int row = board.cursor / board.columns;
+      // Screen position of the clicked cell, shared by every branch below.
+      int x = column * board.cellWidth;
+      int y = row * board.cellHeight - GameState3.scrollY;
+
       // Each row counts as three cells in this index. With six columns, cursor 10 (row 1, column
       // 4) gives 1*3+4 = 7.
-      int index = board.cursor / board.columns * (0x12 ^ 0x11) + board.cursor % board.columns;
+      int index = row * LIST_COLUMNS + column;
 
-      Vector source;
-      InventoryItem item;
-      if (board.cursor % board.columns < (0x31a ^ 0x319)) {
+      if (column < LIST_COLUMNS) {
          if (index < CharacterSprite.entries.size()) {
-            if ((item = (InventoryItem)CharacterSprite.entries.elementAt(index)) != null) {
-               GameState3.dropItem(
-                  board,
-                  item,
-                  board.player,
-                  board.cursor % board.columns * board.cellWidth,
-                  board.cursor / board.columns * board.cellHeight - GameState3.scrollY
-               );
-               return;
+            // An empty sprite entry does nothing.
+            InventoryItem item = (InventoryItem)CharacterSprite.entries.elementAt(index);
+            if (item != null) {
+               GameState3.dropItem(board, item, board.player, x, y);
             }
             return;
          }
@@ -44,16 +49,13 @@
          // 5 reads queue element 1.
          if (index < CharacterSprite.entries.size() + MapCanvas.messageQueue.size()) {
             TemplateEntry entry = (TemplateEntry)MapCanvas.messageQueue.elementAt(index - CharacterSprite.entries.size());
-            board.placeItem(
-               entry.code,
-               board.cursor % board.columns * board.cellWidth,
-               board.cursor / board.columns * board.cellHeight - GameState3.scrollY
-            );
+            board.placeItem(entry.code, x, y);
             return;
          }
       } else {
+         Vector source;
          // A mode value of 22 selects the enemy list; any other mode uses the board's extra items.
-         if (GameState3.modes[GameState3.modeIndex] == (0x3a7 ^ 0x3b1)) {
+         if (GameState3.modes[GameState3.modeIndex] == ENEMY_LIST_MODE) {
             source = CharacterSprite.enemyList2;
          } else {
             source = board.extraItems;
@@ -61,25 +63,16 @@
 
          // Subtracting 3 rebases the right-hand columns to the start of the list, so index 7 above
          // reads element 4. An index past the list does nothing.
-         if (index - (247 - 244) < source.size()) {
-            if (source.elementAt(index - (658 - 655)) instanceof InventoryItem) {
-               item = (InventoryItem)source.elementAt(index - (786 - 331 ^ 0x1c4));
-               GameState3.dropItem(
-                  board,
-                  item,
-                  board.player,
-                  board.cursor % board.columns * board.cellWidth,
-                  board.cursor / board.columns * board.cellHeight - GameState3.scrollY
-               );
+         int listIndex = index - LIST_COLUMNS;
+         if (listIndex < source.size()) {
+            Object element = source.elementAt(listIndex);
+            if (element instanceof InventoryItem) {
+               GameState3.dropItem(board, (InventoryItem)element, board.player, x, y);
                return;
             }
 
             // An element that is not an InventoryItem is cast to ListEntry2 and placed as a drop.
-            board.placeDrop(
-               (ListEntry2)source.elementAt(index - (924 - 921)),
-               board.cursor % board.columns * board.cellWidth,
-               board.cursor / board.columns * board.cellHeight - GameState3.scrollY
-            );
+            board.placeDrop((ListEntry2)element, x, y);
          }
       }
    }
